The block list refreshes only on its own schedule: once when it is attached to the window, and then on onPause at most once every five minutes after a successful load. A hosting screen cannot ask for fresh blocks right away, for example after a manual refresh gesture. It has to wait out the interval. Separately, while the first response is still pending, an onPause sends a second identical request. Hosts need a public way to refresh immediately. No refresh, automatic or manual, should send a new request while an earlier one is still outstanding.

Today refreshBlocks is the only path to the network, and it is private. It sends a LastBlockStatRequest when SystemClock.elapsedRealtime() has reached nextRefreshTime. Only onAttachedToWindow and onPause call it, and onPause does so only once attached is true. onComplete sets nextRefreshTime to the arrival time plus refreshInterval (300000 ms). onException does nothing, so a failure leaves the deadline where it was and allows a quick retry. A host holding the view, such as MiningDataView, which only calls setListSize(3) today, has no way to ask for data outside this schedule.

There is a second weakness in the same method. The throttle moves forward only when a response arrives. Until then, nextRefreshTime stays at its old value, which is 0 on the first load. Any call in that window passes the time check and queues another request. An onPause shortly after attach is one such call, and a manual refresh button pressed twice would be another. The responses then overwrite the adapter and the activity bindings one after the other for no gain.

I want a public refreshNow that skips the wait but goes through the same code path, so the row building, the binding updates and the deadline bookkeeping in onComplete stay in one place. The simplest form resets nextRefreshTime to 0 and calls refreshBlocks. I considered a separate method that sends the request without touching the deadline, but that would duplicate the whole listener. A boolean "force" parameter on refreshBlocks would work too, but resetting the deadline keeps the existing comparison as the single gate. To stop stacked requests, I add a loading flag. refreshBlocks returns early when it is set and sets it just before sending. onComplete clears it at its start, so a failure while filling the rows cannot leave it stuck. onException clears it too and still leaves nextRefreshTime alone, so a failure still allows an immediate retry, as before.

refreshNow does nothing until attached is true. This matches onPause. It also probably keeps it from running before onCreate has built the adapter that onComplete writes into, although the exact lifecycle order of MultiStateView still has to be checked. If a request is already in flight, refreshNow still zeroes nextRefreshTime but sends nothing. When that pending request succeeds it pushes the deadline five minutes out anyway. If it fails, the zeroed deadline lets the next call retry at once, which matches today's behaviour after a failure.

Example one: a load succeeds at elapsed 1,000,000 ms, so nextRefreshTime becomes 1,300,000. At 1,060,000 the host wants new data. Today nothing can trigger it, and the next onPause at that time sees 1,060,000 < 1,300,000 and skips. With the new lines, refreshNow sets the deadline to 0 and sends. When the response arrives, say at 1,060,400, the deadline becomes 1,360,400.

Example two: the view attaches at 5,000 ms and sends, and onPause comes at 5,200 before any response. Today nextRefreshTime is still 0, so a second request goes out. With the new lines, loading is true and refreshBlocks returns without sending. onPause otherwise behaves as before.

The header comment describes refreshBlocks as sending whenever the deadline is reached, which stops being the whole story. I extend it to mention refreshNow and the in-flight rule. The comment on attached stays true, because it is still only ever set to true. The new field gets its own short comment, and onException gets one explaining why it resets only the flag. No existing signature changes. setListSize, the bindings and the value objects are untouched, so the generated binding classes keep compiling.

A test should pin down these cases. refreshNow before attachment sends nothing. Two refreshNow calls before a response send exactly one request. After onException, refreshNow and onPause can send again straight away. After a successful response, nextRefreshTime equals the arrival time plus 300000 and loading is false again.

@@ -1,9 +1,11 @@
 /*
  * Multi-state view that lists recent blocks. When hosted by BlockListActivity, it also fills that
  * activity's summary and header bindings from the same LastBlockStatRequest. refreshBlocks sends a
- * request only when elapsed realtime has reached nextRefreshTime, and only a successful response
- * pushes that time five minutes ahead, so failures allow an immediate retry. Attaching to the
- * window sets attached and triggers the first load; after that, each onPause asks again. Rows flow
+ * request only when elapsed realtime has reached nextRefreshTime and no earlier request is still
+ * outstanding, and only a successful response pushes that time five minutes ahead, so failures
+ * allow an immediate retry. Attaching to the window sets attached and triggers the first load;
+ * after that, each onPause asks again, and refreshNow lets a host ask at once without waiting for
+ * the interval. Rows flow
  * through BlockAdapter into the list_view container, and each row is drawn by a BlockItemView
  * bound to a BlockRow.
  */
@@ -53,6 +55,11 @@
      * Only ever set to true in this class, so every later onPause may refresh.
      */
     boolean attached;
+    /**
+     * True from sending a LastBlockStatRequest until its onComplete or onException runs, so no
+     * second request is stacked on top of a pending one.
+     */
+    boolean loading;
 
 
 // -------------------------- Constructor >> -------------------------------
@@ -102,14 +109,33 @@
         this.rowLimit = count;
     }
 
+    /**
+     * Requests the latest blocks immediately, ignoring the five-minute interval. Does nothing
+     * before the view is attached to the window, and sends nothing while an earlier request is
+     * still waiting for its response.
+     */
+    public void refreshNow() {
+        if (!attached) {
+            return;
+        }
+        nextRefreshTime = 0L;
+        refreshBlocks();
+    }
+
 
     private void refreshBlocks() {
+        // A request in flight moves nextRefreshTime itself once it succeeds.
+        if (loading) {
+            return;
+        }
         // nextRefreshTime starts at 0, so the first call always sends.
         if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            loading = true;
             LastBlockStatRequest request = new LastBlockStatRequest();
             request.addListener(new AbstractNetTask() {
                 @Override
                 public final void onComplete(NetTask task, Object data) {
+                    loading = false;
 
                     LastBlockStatRequest.LastBlockStatRes res = (LastBlockStatRequest.LastBlockStatRes) data;
 
@@ -158,7 +184,8 @@
 
                 @Override
                 public final void onException(QueueItem task, Exception e) {
-
+                    // nextRefreshTime is left as it is, so the next call may retry at once.
+                    loading = false;
                 }
             });
             sendRequest(request);
